The consent text in the login/bind privacy dialog can only ever contain the operator agreement and the fixed app agreements picked by the show style. A flow with terms of its own, such as the rules of a reward campaign, has no way to put them in front of the user here. Let a caller supply one further agreement, by name and link, when it sets the style. It should appear last in every style, in title brackets, as a tappable link like the others. If its name or link is missing, leave it out. Existing calls must show exactly what they show today, even after an earlier call supplied one.

The body of this dialog is decided entirely by the show style. setShowStyleAndOperate takes the style plus an operator name and link, stores them, and puts the result of getShowContent into mTVContent. Inside getShowContent the app agreements are a fixed run of appended pieces ending with getYoungPolicy, and after that block the builder is returned. Nothing between the last piece and the return can be influenced by a caller, so the set of documents the user agrees to is closed.

That is a real limit, because the same dialog serves several flows. The one-tap bind view passes style 1, the one-tap login view passes style 0, the phone login view passes only style 2, and the coin reward login dialog also uses style 0. A reward flow is exactly the sort of place that probably has campaign rules to agree to, yet it can only ask for the same text as an ordinary login. The one free-form input today is the operator pair, and bending that to carry campaign rules would put the wrong wording into the operator title.

I considered adding another show style for this. A style says which fixed links belong to a flow, while a campaign document can go with any of the flows, so a style approach would need one variant per existing style and would still need a name and a link from somewhere. An extra name and link that work independently of the style are simpler, and they leave the values 0, 1 and 2 with the meaning callers rely on.

The next question is how the caller hands them over. A separate setter would have an ordering trap: the text is assembled inside setShowStyleAndOperate, so a setter called afterwards would change nothing until the next rebuild. It could also leave a value behind on a dialog that is used twice. I prefer a longer form of the same method with the two extra parameters at the end, since each call then describes the whole body at once, which matches the existing comment that the whole body is rebuilt on each call.

The three-argument form stays and passes empty strings for the extra pair. That matters for more than compilation. If a dialog instance first gets an extra agreement and is later given a plain style, the plain call resets both fields and the earlier agreement disappears from the text. The style-only call sits on top of the three-argument one, and I leave it as it is, so it gets the same reset.

Nulls in the extra pair become empty strings, the same treatment the operator pair already gets. The piece is then appended only when both name and link are non-empty. A name without a link would ask the user to agree to a document that cannot be opened, which is poor consent text, and a link without a name would draw empty title brackets. Leaving the piece out is the cleaner result in both cases, and I state it in the parameter description so that a caller who misconfigures the link knows why nothing appears.

Take a bind call with style 1, a valid operator pair, and a campaign document named 活动规则 with a non-empty link. Today there is no parameter for the last two, so the body is 一键绑定前请您先阅读并同意 followed by the operator link and nothing more. With the longer call the same text is followed by 《活动规则》 as its own link. If the link is passed as null instead, the field becomes empty, the condition fails, and the body is the same as today's.

The dialog adds the title brackets itself, so callers pass the bare name. The new piece gets its own builder method that puts a ClickableSpan over the whole bracketed title, with no underline and the standard_font_fca000 color. The span flag is SPAN_INCLUSIVE_EXCLUSIVE, as on the other pieces. A tap goes through ClickGuard before the page opens, and both ways out of the handler call onClickEventExit so it stays paired with the enter call.

Two comments need attention. The description of the styles says one-tap bind shows only the operator link, so it has to mention that an extra agreement can follow in any style. The note in getShowContent that a value outside the three styles gets no links is also no longer strictly true, because the extra piece does not depend on the style; it should speak of operator and app links only.

A test should pin the text for each style with and without the extra pair, and check that the extra title comes last and that its span covers the brackets but not the piece before it. It should also cover a null name, an empty link, and a call with an extra agreement followed by a three-argument call on the same instance, where the second body must not contain the extra title. Tapping the link should open the address from the most recent call.

@@ -51,6 +51,7 @@
     /**
      * One-tap login shows the operator link and all four app links, one-tap bind shows only the
      * operator link, and phone-number login shows the four app links without the operator link.
+     * In every style an extra agreement passed to setShowStyleAndOperate follows these links.
      */
     public static final int PRIVACY_ONE_LOGIN_SHOW = 0;//一键登录显示
     public static final int PRIVACY_ONE_BIND_SHOW = 1;//一键绑定显示
@@ -62,6 +63,12 @@
      */
     private String operatorType = "";
     private String operatorUrl = "";
+    /**
+     * Name and link of an optional agreement shown after the fixed ones; it is left out while
+     * either of them is empty.
+     */
+    private String extraName = "";
+    private String extraUrl = "";
     private int showStyle; //显示风格
 
     public LoginOrBindPrivacyDialog(Activity context) {
@@ -83,11 +90,25 @@
      * 一键登录&一键绑定，显示展示运营商名称和链接
      */
     public void setShowStyleAndOperate(@PRIVACY_SHOW_STYLE int showStyle, String operatorType, String operatorUrl) {
+        // The empty extra pair also clears an extra agreement left by an earlier call.
+        setShowStyleAndOperate(showStyle, operatorType, operatorUrl, "", "");
+    }
+
+    /**
+     * 同上，并在末尾追加一个附加协议（如活动规则）
+     *
+     * @param extraName 附加协议名称，不带书名号；名称或链接为空时不展示
+     * @param extraUrl  附加协议链接
+     */
+    public void setShowStyleAndOperate(@PRIVACY_SHOW_STYLE int showStyle, String operatorType, String operatorUrl,
+                                       String extraName, String extraUrl) {
         this.showStyle = showStyle;
         // Nulls become empty strings because getOperatorPrivacy calls operatorType.contains, which
         // would throw on null.
         this.operatorType = operatorType == null ? "" : operatorType;
         this.operatorUrl = operatorUrl == null ? "" : operatorUrl;
+        this.extraName = extraName == null ? "" : extraName;
+        this.extraUrl = extraUrl == null ? "" : extraUrl;
         // The whole body is rebuilt on each call, so calling again with another style replaces it;
         // mTVContent must already exist.
         mTVContent.setText(getShowContent());
@@ -123,7 +144,8 @@
      */
     private SpannableStringBuilder getShowContent() {
         // Example: PRIVACY_ONE_BIND_SHOW takes the bind prefix, adds the operator link and skips
-        // the second block. A value outside the three styles gets the login prefix and no links.
+        // the second block. A value outside the three styles gets the login prefix and no operator
+        // or app links.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (showStyle == PRIVACY_ONE_BIND_SHOW) {
             spannableStringBuilder.append("一键绑定前请您先阅读并同意");
@@ -140,6 +162,11 @@
             spannableStringBuilder.append(getSelfPrivacy());
             spannableStringBuilder.append(getChildPrivacy());
             spannableStringBuilder.append(getYoungPolicy());
+        }
+        // Independent of the style; without a link the user could not read what is agreed to, so
+        // both values are required.
+        if (TextUtil.isNotEmpty(extraName) && TextUtil.isNotEmpty(extraUrl)) {
+            spannableStringBuilder.append(getExtraPrivacy());
         }
         return spannableStringBuilder;
     }
@@ -321,6 +348,35 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * 附加协议
+     */
+    private SpannableStringBuilder getExtraPrivacy() {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append("《").append(extraName).append("》");
+        spannableStringBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                NBSActionInstrumentation.onClickEventEnter(widget, this);
+                if (ClickGuard.isFastClick()) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                LoginSessionHelper.openWebPage(widget.getContext(), extraUrl);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(ContextCompat.getColor(AppContextHolder.getAppContext(), R.color.standard_font_fca000));
+            }
+        }, start, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
     @Override
     public String[] getBottomBtnNames() {
         // The left button declines and the right button agrees.
